On the like screen, a candidate passed over with Next is gone: one tap too many loses someone the user meant to like, and only the cycled list can bring them round again. Let the user hold Next to step back through the candidates they skipped, latest first. Moving on afterwards should show the candidates they stepped back from before any new one. A Like must not add to the skipped ones, and a successful refresh forgets them all. With nothing to go back to, holding Next does nothing. The avatar should slide in from the side that matches the direction.

The fragment remembers exactly one candidate, current, and the click listener on cvButtonNext calls loadAvatar(presenter.getAlternative()) directly. loadAvatar then overwrites current, so the previous candidate is no longer referenced anywhere in this class. For a screen where people tap quickly through faces, that makes a mistaken tap costly. The user must go through the rest of the cycled list to see that person again, or lose them altogether if a refresh replaces the list first.

Take three candidates with facebookId 11, 12 and 13, where 11 is shown. Under the present lines, Next asks the presenter, gets 12 and sets current to 12. If the user wanted 11, the only options are Next, which gives 13, and then Next again to come round. Holding Next does not help either: the button has only a click listener, so a long hold ends as an ordinary click on release and moves on to 13.

The obvious place for a step back might seem to be the presenter, since it owns the list and its index. However, AlternativeLikeContract.Presenter offers getAlternative here and nothing that goes backwards, so that route means changing the contract and its implementation. It would also be the wrong model, because the list order does not say which candidates were liked and which were skipped. The fragment knows that, since it handles both buttons, so I keep the history here.

I use two stacks. The first, skipped, receives current when Next is tapped. The second, ahead, receives the candidate that the user steps back from. Without the second stack, going back from 12 to 11 and then moving on would ask the presenter for 13, and 12 would vanish without a decision, which is the same loss in a new place. So showNext polls ahead first and calls presenter.getAlternative() only when ahead is empty.

With the same three candidates, the new lines behave as follows. Next on 11 puts 11 in skipped and shows 12. Holding Next takes 11 out of skipped, puts 12 in ahead and shows 11. Like then sends 11 to presenter.likeObject and shows 12 from ahead, without asking the presenter for anything. Next on 12 puts 12 in skipped and shows 13 from the presenter, so nobody has been missed and 11 has been liked once.

Like deliberately does not push current onto skipped. The point of stepping back is to reconsider someone who was passed over, and offering a person who has just been liked invites a second Like for the same object. The Like listener therefore keeps its existing call to likeObject and only changes how the following candidate is chosen.

The list is cycled, and this is the case that needs the most care. With only 11 and 12 in it, tapping Next repeatedly would stack 11, 12, 11, 12 without end, and holding Next could bring back a copy of somebody who was liked on the second round. To prevent that, showNext removes the candidate it is about to show from skipped, comparing by facebookId. The shown candidate is then never in skipped as well, each person appears there at most once, and the history cannot grow beyond the number of different candidates. I compare ids rather than objects because I have not checked how AlternativeObject defines equality.

A list holding a single candidate follows from the same rule. Next pushes 11, the presenter returns 11 again, and showNext removes it from skipped. Holding Next then finds nothing, which is right, because the person on the screen is the only one there is. If the presenter returns null, nothing is removed and loadAvatar receives null as it does today.

A successful fetch replaces the candidates, so onLikeSuccess clears both stacks before it loads the first new avatar. Keeping them would mix people from the old list into the new one, and ahead would even take precedence over the freshly fetched candidates. A failed fetch brings no new list, so I leave the stacks alone in that case; the next successful fetch clears them.

For the trigger I choose a long press on the existing button. A separate button would need a layout change and probably a new string, and a horizontal swipe on the avatar risks competing with the parent views: the title string is called text_alternative_tab_1, so the fragment probably sits in a tabbed pager. The long click listener always returns true. If it returned false when skipped is empty, the release would still count as a click, and a user trying to go back would be sent forward instead. This does mean that a long hold no longer acts as a slow tap, which is a small and intended change.

A long press is not self-explanatory, and two avatars replacing each other look the same in both directions. A short slide therefore shows which way the screen moved: from the right for Next and Like, from the left for a step back. The direction is a parameter of loadAvatar with a default of no slide, so the call in onLikeSuccess stays as it is and a fetched candidate simply appears. slideIn cancels any running animation and sets both translationX and alpha before it starts another, so quick taps cannot leave the avatar half transparent or off centre.

The slide starts after changeStateData(1), once the content layout has been switched on, and its distance is the width of iv. If iv has not been laid out yet, the width is 0 and only the fade is seen, which is harmless. The public surface of the class does not change, so the Dagger component that injects the fragment is unaffected.

A test with a fake presenter returning 11, 12 and 13 should pin down the order: Next, hold, Like must send 11 to likeObject and then show 12 with no further getAlternative call. It should also check that holding Next straight after a Like on the first candidate leaves the screen unchanged, that a hold after onLikeSuccess does nothing, and that a two-item list tapped through several rounds offers only the other person on a step back.

@@ -1,7 +1,9 @@
 /*
  * Shows the like candidates one at a time as a large avatar. The presenter fetches and cycles the
  * list, and this fragment asks it for the next item on Next, on Like and after every successful
- * fetch. Swipe-to-refresh and a tap on the empty view both refetch through presenter.like().
+ * fetch. Holding Next steps back through the candidates that were passed over with it; moving on
+ * from there first shows the ones stepped back from, and only then asks the presenter again.
+ * Swipe-to-refresh and a tap on the empty view both refetch through presenter.like().
  * onLikeSuccess and onLikeFailure end each fetch by stopping the refresh spinner. changeStateData
  * switches among the loading, content and empty layouts.
  */
@@ -20,6 +22,7 @@
 import code.utils.loadImageWithOptions
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_alternative_like.*
 import shag.vmore.R
@@ -39,6 +42,27 @@
      */
     private var current: AlternativeObject? = null
 
+    /**
+     * The candidates passed over with Next since the last successful fetch, the latest one last.
+     * Holding Next takes them back from here. A Like does not add to it.
+     */
+    private val skipped = ArrayDeque<AlternativeObject>()
+
+    /**
+     * The candidates the user stepped back from, the latest one last. They are shown again before
+     * the presenter is asked for another one.
+     */
+    private val ahead = ArrayDeque<AlternativeObject>()
+
+    private companion object {
+        // The side a new avatar slides in from, as a factor of its width.
+        const val SLIDE_NONE = 0f
+        const val SLIDE_FORWARD = 1f
+        const val SLIDE_BACK = -1f
+
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     override fun onViewRestored(view: View, savedInstanceState: Bundle?) {
         super.onViewRestored(view, savedInstanceState)
 
@@ -46,14 +70,23 @@
         // onLikeSuccess or onLikeFailure.
         swipe?.setOnRefreshListener { presenter.like() }
 
-        // Both buttons show the next item from the presenter's cycled list; Like first likes the
-        // shown one.
-        cvButtonNext.setOnClickListener { loadAvatar(presenter.getAlternative()) }
+        // Both buttons move on to the next item; Next first remembers the shown one as skipped,
+        // Like first likes it.
+        cvButtonNext.setOnClickListener {
+            current?.let { skipped.addLast(it) }
+            showNext()
+        }
+        cvButtonNext.setOnLongClickListener {
+            showPrevious()
+            // The press is consumed even with nothing to go back to; otherwise releasing the
+            // button would count as a click and move on.
+            true
+        }
         cvButtonLike.setOnClickListener {
             // current is null before the first item loads or when the list is empty, so Like then
-            // only asks for the next item.
+            // only moves on to the next item.
             current?.let { presenter.likeObject(it) }
-            loadAvatar(presenter.getAlternative())
+            showNext()
         }
         llEmpty.setOnClickListener {
             // Loading is shown first; a failed fetch returns to the empty state through
@@ -76,6 +109,9 @@
 
     override fun onLikeSuccess() {
         swipe.isRefreshing = false
+        // The fetch replaced the list, so the candidates remembered from the old one are dropped.
+        skipped.clear()
+        ahead.clear()
         // The presenter's index is not reset by a fetch, so the first item shown comes from the
         // old position in the newly shuffled list.
         loadAvatar(presenter.getAlternative())
@@ -86,7 +122,39 @@
         changeStateData(3)
     }
 
-    private fun loadAvatar(alternative: AlternativeObject?) {
+    private fun showNext() {
+        val next = ahead.pollLast() ?: presenter.getAlternative()
+        // The presenter's list is cycled, so a skipped candidate can come round again. The shown
+        // one is never kept in skipped too, which also keeps every candidate there only once.
+        if (next != null) {
+            skipped.removeAll { it.facebookId == next.facebookId }
+        }
+        loadAvatar(next, SLIDE_FORWARD)
+    }
+
+    private fun showPrevious() {
+        val previous = skipped.pollLast() ?: return
+        current?.let { ahead.addLast(it) }
+        loadAvatar(previous, SLIDE_BACK)
+    }
+
+    // Moves the avatar in from the given side, so that going back looks different from moving on.
+    private fun slideIn(side: Float) {
+        // A quick second tap may interrupt a running slide, so every property is set anew.
+        iv.animate().cancel()
+        iv.translationX = side * iv.width
+        iv.alpha = if (side == SLIDE_NONE) 1f else 0f
+
+        if (side != SLIDE_NONE) {
+            iv.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .start()
+        }
+    }
+
+    private fun loadAvatar(alternative: AlternativeObject?, side: Float = SLIDE_NONE) {
         // This is set even to null, so a later Like click has nothing to send.
         current = alternative
         // context is null once the fragment is detached; a late call then falls through to the
@@ -106,6 +174,7 @@
 
             // Content is shown at once; the image finishes loading asynchronously.
             changeStateData(1)
+            slideIn(side)
         } else {
             // A null item means the presenter's list is null or empty.
             changeStateData(3)
